The chat attachment model has two ideas of what an image is. Images that have no attachment yet, such as ones that failed to upload, are left out of the image count, and an image known only by its attachment is missed when looking for the first unshown failed image. Both should recognise the same files, so callers get a count that matches the attached images.

The two methods ask the same question of the same list and answer it from different fields. getFirstUnVisibleUploadFailedImageIndex goes by CommonFileUtils.isImageType(file.type), while getUploadImageCount goes by attachment?.isImageType() == true. The safe call turns a null attachment into "not an image", so a file can be an image to the first method and not to the second. The count feels this most, because an image without an attachment is probably an ordinary situation: one still uploading, or one whose upload failed.

Take a list of two images, both with a recognised type, where the first has an image attachment and the second has a null attachment and a failed, unshown state. Today the index method returns 1, so it does treat the second file as an image, yet getUploadImageCount returns 1 instead of 2. The reverse gap exists too. A single failed, unshown file whose type is not recognised but whose attachment is an image is counted as 1, while the index method returns -1. With one shared rule the first list gives index 1 and count 2, and the second gives index 0 and count 1.

I want that rule in one private helper, isImageFile, which accepts a file when either its type or its attachment says image. Switching the count to file.type alone would be shorter, but it could drop files that are counted now, if an attachment is an image and the type is not recognised. Accepting either signal means the count can only stay the same or grow. Using the attachment alone in the index method would be worse, since a failed upload is exactly where the attachment is likely to be null.

The edge cases stay simple. A document with a null attachment is still not an image, and an empty list still gives 0 and -1. The index method keeps its isShowed and isHandlerFailed conditions and its list order, but it can now return an earlier position, or a position instead of -1, when a file is an image only by its attachment. Failed images count as long as they remain in uploadFiles, which I think is right, because they are still attached from the user's point of view. Both doc comments describe the old split and have to be rewritten.

The chat file view model passes the count on as an argument, and the image edit preview page reads it as well. Probably it feeds a limit or a label, so a higher number is the wanted effect, but it still has to be checked that neither adds pending images by itself. A test should pin down the count for an image with a null attachment, an image known only by its attachment and a plain document, along with the index for a failed image of each kind.

@@ -79,13 +79,13 @@
     }
 
     /**
-     * Finds the first image, judged by file.type, that has not been shown yet and whose handling
-     * failed. For [document, shown failed image, unshown failed image] it returns 2; it returns -1
-     * when no file matches.
+     * Finds the first image, as decided by isImageFile, that has not been shown yet and whose
+     * handling failed. For [document, shown failed image, unshown failed image] it returns 2; it
+     * returns -1 when no file matches.
      */
     fun getFirstUnVisibleUploadFailedImageIndex(): Int {
         uploadFiles.forEachIndexed { i, file ->
-            if (CommonFileUtils.isImageType(file.type) && !file.isShowed && file.isHandlerFailed()) {
+            if (isImageFile(file) && !file.isShowed && file.isHandlerFailed()) {
                 return i
             }
         }
@@ -93,11 +93,21 @@
     }
 
     /**
-     * Unlike the method above, this checks the attachment's type, so files whose attachment is
-     * null are not counted.
+     * Counts every image in uploadFiles by the same rule as the method above. Images whose
+     * attachment is still null are included, and so are failed ones until they leave the list.
      */
     fun getUploadImageCount(): Int {
-        return uploadFiles.count { it.attachment?.isImageType() == true }
+        return uploadFiles.count { isImageFile(it) }
+    }
+
+    /**
+     * The single rule for what counts as an image here. Either signal is enough:
+     * - file.type is available even while the attachment is null;
+     * - the attachment's own type covers files whose file.type is not recognised as an image.
+     */
+    private fun isImageFile(file: FileUploadInfo): Boolean {
+        return CommonFileUtils.isImageType(file.type) ||
+            file.attachment?.isImageType() == true
     }
 
 
